A widget group can only gain children or lose all of them at once. Dropping a single child means clearing the group and adding the rest again. Allow one child to be taken out, with the others kept in order, and tell the caller whether it was there.

Besides copy, which refills the group from another one, the group offers two ways to change its contents: add appends a child, and clear sets childCount to 0 and nulls every slot. Nothing sits between them. If a group holds A, B and C and only B should leave, the caller has to clear it and add A and C again, or reach into the children array and fix childCount by hand. The second route is easy to get wrong, because childCount is what marks the slots in use.

I want a removeChild method that finds the widget by identity, moves the later children down one slot, nulls the freed last slot and lowers childCount by one. Swapping the last child into the hole would be shorter, but order counts here: the header says getDimensionOffset reports the first group index set on any child, so a reshuffle could change which index comes back. Nulling the freed slot follows clear, which also avoids holding on to old children. I keep this as a plain method on the class and leave Groupable alone, since other implementers would probably have to follow a wider interface.

With A, B, C and childCount 3, the only removal today is clear, which leaves childCount 0. With the new method, removeChild(B) returns true and leaves A, C and a null slot, with childCount 2. Calling removeChild(B) again returns false and changes nothing. For the last child the number of slots to move is zero, which System.arraycopy accepts even when the array is full.

Since add appends, a widget added twice probably takes two slots. One call then removes only the first of them, so it undoes one add, and the method comment says so. Tests should pin down removal of the first, middle and last child, removal from a full array, the order of the remaining children, the nulled slot, and the false result for a widget that is not a child. The header comment lists what affects the count, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Groups a growing list of child constraint widgets under one widget. add appends to an array that
  * starts with four slots and doubles when full, and childCount marks how many slots are in use.
- * clear and copy reset that count. applyToChildren puts every child into a dependency group and
+ * clear and copy reset that count, and removeChild takes out one child and closes the gap.
+ * applyToChildren puts every child into a dependency group and
  * then searches each child's dependents. getDimensionOffset reports the first group index set on
  * any child for the given orientation.
  */
@@ -52,6 +53,24 @@
         Arrays.fill(this.children, null);
     }
 
+    /**
+     * Takes one child out of the group and returns whether it was there. A widget that was added
+     * more than once loses only its first entry.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        for (int index = 0; index < this.childCount; index++) {
+            if (this.children[index] == widget) {
+                int lastIndex = this.childCount - 1;
+                // Later children move down one slot, so the remaining ones keep their order.
+                System.arraycopy(this.children, index + 1, this.children, index, lastIndex - index);
+                this.children[lastIndex] = null;
+                this.childCount = lastIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void copy(ConstraintWidget source, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(source, map);
